When a page in the payment WebView has a file input that accepts several files, the user still cannot attach more than one. The picker is never asked to allow multiple selection, and if it returns several files anyway, the page receives at most one of them, or nothing at all. Please let users pick several files when the page's input allows it, and hand all of them to the page in the picker's order, without duplicates. Inputs that accept a single file must behave exactly as they do now.

The callback that the page gives us is a `ValueCallback<Array<Uri>>`, so the WebView side is already prepared for several files. Our side is not. The chooser handler takes `fileChooserParams.createIntent()` as it comes and stores the callback, without looking at `fileChooserParams.mode`. Whether the created intent permits multiple selection is therefore left to the installed WebView implementation, and that probably varies between versions.

The larger gap is in reading the result. When the picker returns an intent, the present code looks only at `data.dataString` and wraps that single value in a one-element array. Android pickers deliver a multiple selection through `data.clipData`, with one item per file, and many of them leave the data field empty in that case. So even a picker that does return several files cannot get them through to the page.

Two examples show the effect. Suppose an input accepts several files and the picker returns clip data with the URIs `content://a`, `content://b` and `content://c`, and no data URI. At present `dataString` is null, the `let` yields null, and the page is told that nothing was chosen. If another picker returns `content://a` as data and both `content://a` and `content://b` in the clip, the present code passes on only `content://a`. With the new reading, the first case yields all three URIs in order, and the second yields `content://a` and `content://b`, with the first URI counted once.

I have to fix both ends together. Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone would make things worse, because pickers would then return clip data that we ignore. Reading the clip alone would help only where the intent already permits multiple selection. In the chooser handler I therefore compare the mode with `FileChooserParams.MODE_OPEN_MULTIPLE` and put the extra on the intent only when they match. For every other mode the intent goes out exactly as `createIntent()` built it.

The result arrives later in a different method, and by then the params object is no longer available. So I need to remember what the page asked for, and a boolean field, `pageAcceptsMultipleFiles`, placed next to `fileChooserCallback` does that. It is assigned on every request, just before the new callback is stored, so it always describes the callback that is pending. It needs no separate reset, because a new request overwrites it whatever the previous one left behind.

I considered the platform's static `FileChooserParams.parseResult`, which is made for this step, but as far as I know it returns only the data URI, so it would keep the same limitation. I also considered always reading the clip, whatever the mode. That could hand several URIs to an input that takes one file, or change the result for a picker that fills both fields. Keeping the single-file path on `dataString` alone means those inputs get the same answer as today: an array holding that one URI, or null when there is none.

For the multiple case I collect the URIs in a set made by `linkedSetOf`. It preserves insertion order, so the page sees the files in the order the clip lists them, and it drops a URI that is reported twice. The data URI goes in last. If it already appears in the clip, nothing changes, and if the picker used only the data field because the user chose one file, it becomes the sole element. A picker that ignores the extra and returns one file therefore still works.

There are a few edge cases inside the clip. A `ClipData.Item` can carry text or an intent instead of a URI, and its `uri` is null then, so I skip those items. If nothing usable remains, the helper returns null and not an empty array, because null is what the callback already receives when an intent carries no data. The branch above, which handles a result without an intent, does not depend on the mode, so I leave it alone. The file's header comment speaks of one chosen URI, so it has to be reworded as well.

Nothing changes for code that opens this screen. The match watch fragment starts it with a plain `Intent` for `SubscriptionActivity`, and no new extra is required of it. The new field and the helper are both private.

A test should pin down the result reading for both modes. In multiple mode, clip data with three URIs and no data URI should answer the callback with three elements in the same order, and a data URI repeated in the clip should appear only once. A data URI without a clip should give one element, and an intent with neither should give null. In single mode, an intent with both fields filled should give only the data URI. A separate check should confirm that `EXTRA_ALLOW_MULTIPLE` is put on the intent for `MODE_OPEN_MULTIPLE` and that we do not add it for `MODE_OPEN`.

@@ -5,7 +5,8 @@
  * event map through the view model and builds the extras ResultActivity reads; other statuses just
  * close the screen. Each finished page load also reports a 'package listed' event. File-picker
  * requests from the page go to an external activity, and onActivityResult answers the single
- * pending callback with the chosen or captured file URI.
+ * pending callback with the chosen file URIs, or with the captured file URI when the picker
+ * returns no intent. Several files are handed over only when the page's file input accepts them.
  */
 package com.renvofen.m4marry.ui.main.subscription
 
@@ -38,6 +39,11 @@
     private val className = SubscriptionActivity::class.simpleName.toString()
     private val fileChooserRequestCode = 1
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the file input behind the pending callback takes more than one file. Set on every
+     * request in onShowFileChooser and read when the picker's result arrives.
+     */
+    private var pageAcceptsMultipleFiles = false
     /**
      * Set from the 'path' extra in the launcher's result handler and read as the fallback in
      * onActivityResult when the picker returns no intent.
@@ -193,18 +199,42 @@
                     arrayOf(Uri.parse(it))
                 }
             } else {
-                // Get the Uri of the selected file
-                data.dataString?.let {
-                    // dataString holds the picked content URI, wrapped as the single-element array
-                    // the callback expects.
-                    arrayOf(Uri.parse(it))
-                }
+                // Get the Uris of the selected files, one or several as the page allows
+                getSelectedUris(data)
             }
         } else null
         // The callback is cleared after answering so a later result cannot answer it a second
         // time.
         fileChooserCallback?.onReceiveValue(result)
         fileChooserCallback = null
+    }
+
+    /**
+     * Collects the file URIs carried by a picker result, or null when it carries none. An input
+     * that takes one file gets only the URI in dataString. For an input that takes several, the
+     * URIs come from the clip data in the order the picker lists them, followed by the one in
+     * dataString if the clip does not already hold it.
+     */
+    private fun getSelectedUris(data: Intent): Array<Uri>? {
+        val dataUri = data.dataString?.let { Uri.parse(it) }
+        if (!pageAcceptsMultipleFiles) {
+            return dataUri?.let { arrayOf(it) }
+        }
+        // A linked set keeps the picker's order and drops a URI that is reported twice.
+        val uris = linkedSetOf<Uri>()
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // A clip item can hold text or an intent instead of a URI; such items are skipped.
+                clip.getItemAt(index).uri?.let { uri ->
+                    uris.add(uri)
+                }
+            }
+        }
+        dataUri?.let {
+            uris.add(it)
+        }
+        // Null tells the page that nothing was chosen.
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     override fun onBackPressed() {
@@ -244,6 +274,12 @@
                     fileChooserCallback?.onReceiveValue(null)
                 }
                 val intent = fileChooserParams.createIntent()
+                // The picker is asked for several files only when the page's input takes them; the
+                // mode is kept because the result is read after this method has returned.
+                pageAcceptsMultipleFiles = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (pageAcceptsMultipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
 
                 fileChooserCallback = filePathCallback
 
